A single failed status request to the camera immediately marks the device offline in the shared model. A brief network hiccup or one slow reply therefore raises an offline alarm, and it stays raised until the next successful poll, a full polling interval later. The device should only be reported offline once failures repeat. While a failure is being confirmed, the camera should be asked again sooner than the normal interval. Once the device is offline, normal polling should resume. If no state is known yet, or the device is already offline, a failure should still be reported at once.

Today the status loop in `update` works on a serialized clone of the device. When the polling check passes, it stamps `lastRequestTimestamp`, calls `updateStatus` and then `online`. Any exception from the request, from deserializing the `NeuralStatus`, or from `online` lands in the catch block, and that block unconditionally calls `offline(accessclone)`. So one failure equals offline, with no hysteresis at all.

The `firstTime` handling in that catch block does not change this. The condition `(access.alarms.alarm_offline > 0) || (firstTime)` only decides whether `firstTime` is cleared. Either way the very next statement reports the device offline.

`lastOnline` is recorded in `online` but nothing in these lines reads it. The class tracks when it last heard from the camera but never uses that to temper its judgement.

The timing makes this worse. The timestamp is taken before the request, and the check compares against `polling * 1000L` every time. After a single failed request the device therefore sits offline for a whole polling interval before the camera is asked again.

Take polling 10 as an example, with a camera that drops one request at t = 0. The device goes offline at once. The next request goes out on the first tick at or after t = 10000 ms, and only then is the alarm cleared. Each request also runs with 30000 and 60000 passed to `HttpsRequest.requestBytes`, which are probably the connect and read timeouts. A single stuck request can therefore keep the loop busy for a long time before it fails, and it still counts as an immediate outage.

What I want is a small failure counter inside the controller. A failed request bumps the counter. The device is reported offline only when the counter reaches a threshold of three failures in a row. A successful poll resets the counter to zero in `online`, next to where `firstTime` and `lastOnline` are already handled.

While the counter is above zero but below the threshold, the next request is due after a shorter retry interval of 5000 ms. I cap that at the normal polling interval with `Math.min`, so a device configured to poll every two seconds is never slowed down by a "retry". Once the threshold is reached, the controller falls back to the normal interval, so an offline camera is not hammered every five seconds indefinitely.

I take the polling decision out of the inline comparison and put it into a small private `isRequestDue`. That method reads `polling`, applies the retry interval only in that middle band of the counter, and compares against `lastRequestTimestamp` exactly as before. The failure decision goes into a private `failure(access, accessclone)`, which replaces the body of the catch block.

There are two cases where a failure must still be reported immediately, because there is nothing to protect.

The first is `firstTime`. When no poll has succeeded since the thread started, the model holds no confirmed state from this controller. Reporting offline on the first failure matches what the code does today.

The second is a device that is already offline, where `access.alarms.alarm_offline > 0` on the live device. Today every failed poll of an offline device calls `offline` again, and I keep that refresh.

`firstTime` is cleared on every failure, as it effectively is now. When a failure is reported, I set the counter to the threshold. Without that, a device that goes offline on its very first failure would be left with a counter of one and be retried on the short interval twice more before the counter reached the threshold. With the counter pinned at the threshold, retries return to normal polling.

I considered using `lastOnline` with a time-based grace window instead of a count. A count is easier to reason about together with the retry interval. Three failures with a 5000 ms gap, or less if polling is shorter, give a predictable confirmation time. A time window would interact awkwardly with requests that themselves take tens of seconds.

I also considered reading the threshold from the device information or the configuration. That would mean a new setting in stored data, which I do not want to introduce here. So both values stay as constants in the class.

The comparison in `isRequestDue` stays `>=`, and the initial `-1` still makes the first tick poll. `offline` and `online` keep their signatures and their calls to `Shared.model.updateDevice`, so the detections thread, which only calls `getAccessEnforcement`, is unaffected.

The same example under the new lines plays out differently. With polling 10, a device that was online and fails once at t = 0 stays online in the model, with the counter at 1. The next request is due 5000 ms after the failed one started. If that one succeeds, `online` resets the counter and the model never saw an outage. If it fails, the counter goes to 2 and another retry follows 5000 ms later. A third failure reaches the threshold, calls `offline`, and pins the counter at 3, so the following request waits the full 10000 ms. A controller that starts and cannot reach the camera at all still reports offline on the first failure, because `firstTime` is true.

A side effect is worth noting. An exception thrown before the request inside the try, for instance from reading the device information in `isRequestDue`, also goes through `failure`. It counts towards the threshold on consecutive one-second ticks rather than going offline immediately. That is three seconds of delay for a situation that is already broken, which I accept. The clone is discarded during the grace period, so any half-set alarms from a failed `updateStatus` never reach the model, just as a successful clone only reaches it through `online`.

The comments have to follow. The class header says the thread polls at the device's polling interval, and it should mention the faster retry and the confirmation before offline. The comment in `update` about a failed request waiting a full interval becomes false and must say what happens instead. So does the comment that any failure marks the device offline.

A test should pin down several behaviours. With polling 10 and a device known online, two failed requests leave `alarm_offline` untouched and the third sets it. The gap between failed requests is 5000 ms, and it returns to 10000 ms after the third. A success between failures resets the count. With polling 2, the retry gap stays at 2000 ms. On a fresh controller, the first failure reports offline immediately.

@@ -4,7 +4,9 @@
  * alarms in the shared model. Detections are left to a Controller_ACCESS_Neural_Detections_Kielce
  * thread that run starts once after initialise. Each update works on a serialized clone, and
  * changes reach the model through Shared.model.updateDevice with the live device and the clone.
- * The loop ends when exit is set or the device is no longer in the model.
+ * The loop ends when exit is set or the device is no longer in the model. A failed status request
+ * is retried sooner than the polling interval, and the device is reported offline only after
+ * several failures in a row, unless no state is known yet or it is already offline.
  */
 package art.servers.gost.access.controller;
 
@@ -30,6 +32,15 @@
     /** The last request timestamp. */
     private long lastRequestTimestamp = -1;
     
+    /** Failed status requests in a row needed before the device is reported offline. */
+    private static final int OFFLINE_FAILURES = 3;
+    
+    /** Milliseconds to wait before retrying after a failed status request. */
+    private static final long RETRY_INTERVAL = 5000;
+    
+    /** The consecutive failures. */
+    private int consecutiveFailures = 0;
+    
     /** The configuration. */
     private ConfigurationDetail configuration = null;    
     
@@ -59,6 +70,22 @@
     public AccessEnforcement getAccessEnforcement() {
         // The device held by the base controller is returned cast to AccessEnforcement.
         return (AccessEnforcement) getDevice();
+    }
+    
+    /**
+     * Checks whether a status request is due.
+     *
+     * @param accessclone the accessclone
+     * @return true if the polling interval, or the shorter retry interval after a failure, has passed
+     */
+    private boolean isRequestDue(AccessEnforcement accessclone) {
+        long interval = accessclone.getDeviceInformation().polling * 1000L;
+        // While a failure is still being confirmed the camera is asked again sooner, but never
+        // later than the normal polling interval.
+        if ((consecutiveFailures > 0) && (consecutiveFailures < OFFLINE_FAILURES)) {
+            interval = Math.min(interval, RETRY_INTERVAL);
+        }
+        return (System.currentTimeMillis() - lastRequestTimestamp >= interval);
     }
     
     /* (non-Javadoc)
@@ -121,21 +148,20 @@
         AccessEnforcement accessclone = (AccessEnforcement) Serialization.clone(access);
         try {
             createStatus(accessclone);                
-            // With polling 10 a request goes out once at least 10000 ms have passed; the initial
-            // -1 makes the first tick always poll.
-            if (System.currentTimeMillis() - lastRequestTimestamp >= accessclone.getDeviceInformation().polling * 1000L) {
-                // The timestamp is taken before the request, so a failed request also waits a full
-                // interval before the next try.
+            // With polling 10 a request goes out once at least 10000 ms have passed, or 5000 ms
+            // after a failed request that has not yet made the device offline; the initial -1
+            // makes the first tick always poll.
+            if (isRequestDue(accessclone)) {
+                // The timestamp is taken before the request, so the next try is timed from the
+                // start of this one, whether it succeeds or fails.
                 lastRequestTimestamp = System.currentTimeMillis();                
                 updateStatus(accessclone);
                 online(accessclone); 
             }
         } catch (Exception exception) {    
-            if ((access.alarms.alarm_offline > 0) || (firstTime)) {
-                firstTime = false;
-            }
-            // Any failure in the status request or in online marks the device offline.
-            offline(accessclone);
+            // A failure in the status request or in online counts towards reporting the device
+            // offline.
+            failure(access, accessclone);
         }                  
     }    
     
@@ -152,6 +178,26 @@
     }
     
     /**
+     * Failure.
+     *
+     * @param access the access
+     * @param accessclone the accessclone
+     * @throws Exception the exception
+     */
+    private void failure(AccessEnforcement access, AccessEnforcement accessclone) throws Exception {
+        consecutiveFailures = Math.min(consecutiveFailures + 1, OFFLINE_FAILURES);
+        // Without a known state, or with the device already offline, the failure is reported at
+        // once; otherwise the device stays as it is until enough failures in a row confirm it.
+        boolean report = firstTime || (access.alarms.alarm_offline > 0) || (consecutiveFailures >= OFFLINE_FAILURES);
+        firstTime = false;
+        if (report) {
+            // Once reported, requests go back to the normal polling interval.
+            consecutiveFailures = OFFLINE_FAILURES;
+            offline(accessclone);
+        }
+    }
+    
+    /**
      * Online.
      *
      * @param accessclone the accessclone
@@ -159,6 +205,8 @@
      */
     protected void online(AccessEnforcement accessclone) throws Exception {
         AccessEnforcement access = getAccessEnforcement();
+        // A successful poll ends any run of failures, so the next one starts counting afresh.
+        consecutiveFailures = 0;
         // firstTime is cleared on the first successful poll or when an offline alarm was active.
         if ((accessclone.alarms.alarm_offline > 0) || (firstTime)) {
             firstTime = false;
